The split dialog accepts any number as the split amount. Zero, a negative amount on a normal sale, or more than the receipt's grant total all close the dialog as confirmed, and the caller gets an impossible split. A bad amount is also only reported after OK is pressed, and the dialog can't be driven from the keyboard.

The dialog should judge the amount as it is typed. OK should only be usable while the amount is a non-zero number that fits within the receipt's grant total, taking refunds with a negative total into account. Enter should confirm and Escape should cancel.

The view shows three captions with values from the parameter map, an employee field and an amount field. The only check is in the OK listener. It trims the amount text and hands it to the BigDecimal constructor. On a NumberFormatException it puts MESSAGE_AMOUNT_NOT_NUMBER into the message label and returns. Otherwise it stores the value, clears cancelled and disposes the window. So "150" on a receipt whose GRANT_TOTAL is 100.00 is stored as 150 and the window closes with isCancelled false. "0" and "-5" are taken the same way. The caller reads getSplitAmout after checking isCancelled and gets whatever was typed.

The dialog already has the number it needs: GRANT_TOTAL is in the map, but only as the text of a label. I turn it into a BigDecimal once in the constructor and keep it in a final field. Its type is not fixed by anything here. It is probably a BigDecimal from the receipt, but it could be another Number or a String. A helper returns a BigDecimal as it is, parses the toString of any other Number or a String, and gives null for anything else. A Double NaN has the text "NaN", which fails to parse, so it also gives null. With no usable total I keep today's looser rule and only refuse zero, rather than blocking every split.

The rule for an amount that fits is this. It must not be zero, and when the total is known it must have the total's sign and an absolute value no larger than the total's. Comparing plain values with compareTo would wrongly block a refund receipt, whose grant total might be -40.00 and whose split would be -15. Taking the whole total is still allowed, since moving the full amount to another employee is a legitimate split. Comparison goes through signum, abs and compareTo, so "12.5" and "12.50" are treated alike even though their scales differ.

I considered keeping all of this inside the OK listener, with a message for each failure. The bundle holds the captions and messages, and MESSAGE_AMOUNT_NOT_NUMBER is the only message I can count on. A new key would fail with a MissingResourceException as long as the bundle does not carry it. So an out-of-range amount is shown without new text: the amount field's text turns red and OK is disabled. The existing message is still used for text that is not a number.

To judge the amount as it is typed, a DocumentListener on the amount field's document calls one method on every insert, remove and change. That method parses the trimmed text and sets three things. The message label gets MESSAGE_AMOUNT_NOT_NUMBER only when the text is non-empty and unparsable; otherwise the label is cleared with null. The field's foreground is red when the text is a number that does not fit, and otherwise goes back to the colour the field had at construction, saved in a field. OK is enabled exactly when the amount fits. OK starts disabled, because the amount field starts blank. Callers will notice that OK cannot be pressed until an amount is entered, which is the point of the change.

Parsing moves into a small static helper that trims the text and returns null on a NumberFormatException. A blank field becomes null there too, so the live check and the OK listener read the text the same way. The OK listener keeps its shape. It parses through the helper, shows the existing message on null, returns without closing when the amount does not fit, and otherwise stores the amount, clears cancelled and disposes the window as before. The repeated check in the listener is a safeguard; with the button disabled it should not normally be reached with a bad amount. The top-of-file remark that the amount is parsed once on OK and kept in a field stays true. The class Javadoc and the comment above the OK listener no longer match and need rewriting.

For the keyboard, Enter in a JTextField fires its action listeners. Enter in the employee field moves focus to the amount field, and Enter in the amount field calls okButton.doClick. doClick on a disabled button fires nothing, so Enter on a bad amount does nothing. Escape is registered with registerKeyboardAction under WHEN_IN_FOCUSED_WINDOW and clicks Cancel. That leaves cancelled true and disposes the window, exactly as the Cancel button does. This relies on View being a JComponent, which the setLayout and add calls in the constructor suggest; it is probably a JPanel. The lambdas capture the local okButton and cancelButton, which are effectively final, so the buttons can stay local.

Nothing that callers use changes shape. The constructor signature, isCancelled, getSplitEmpId and getSplitAmout stay as they are. The employee id is still read from its field on each call, and a blank entry still gives null. Closing the window from its frame still counts as cancelled, because cancelled still starts true. The only thing callers will notice is that the amount they get back is now non-zero and, when the grant total is known, never larger than the receipt in magnitude or of the opposite sign.

Some worked examples. With GRANT_TOTAL 100.00 and "150" typed, today OK stores 150 and closes; now the text is red, OK is disabled and Enter does nothing. With "abc", today the message appears only after pressing OK; now it appears as soon as the text is typed, and OK stays disabled. With " 12.50 ", both versions store 12.50. With GRANT_TOTAL -40.00, "-15" enables OK and "15" turns red. "0" is refused whatever the total is.

A test should pin these down. Build the view with a map whose GRANT_TOTAL is a BigDecimal 100.00. Set the amount field's text and check that OK is disabled for blank, "0", "-5" and "100.01", and enabled for "100" and "0.01". Check that "abc" sets the message label and that clearing the field clears it. A map with GRANT_TOTAL as the String "-40.00" should accept "-15" and refuse "15". A map with no GRANT_TOTAL should accept "150". A press on an enabled OK inside a window should leave isCancelled false with the parsed amount. Escape should leave it true.

@@ -12,27 +12,35 @@
 import com.bririren.framework.View;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the employee and the amount that a receipt's amount is split to. It shows the receipt's
- * document id, employee and grant total from the map. OK closes it when the amount is a number;
- * Cancel, or closing the window, closes it cancelled.
+ * document id, employee and grant total from the map. OK is enabled only while the amount is a
+ * non-zero number that fits the grant total, and Enter in the amount field presses it; Cancel,
+ * Escape, or closing the window, closes it cancelled.
  */
 public class PosempSplitAmountView extends View {
 
     public PosempSplitAmountView(ApplicationHome applicationHome, Map<String, Object> parameterMap) {
         setLayout(new BorderLayout());
+        grantTotal = toBigDecimal(parameterMap.get("GRANT_TOTAL"));
         JPanel fieldsPanel = new JPanel(new GridLayout(0, 2));
         // Each key gives a caption from LABEL_<key> in the bundle and the map's value; a missing
         // key shows as the text "null", as String.valueOf renders null.
@@ -47,21 +55,48 @@
         fieldsPanel.add(new JLabel(bundle.getString("LABEL_SPLIT_AMT")));
         fieldsPanel.add(splitAmountField);
         JButton okButton = new JButton(bundle.getString("ACTION_OK"));
-        // A failed parse leaves cancelled true and the window open, with the message shown beside
-        // the buttons. A good parse such as " 12.50 " stores 12.50.
+        // OK stays disabled until the amount fits the receipt, so a press stores an amount such as
+        // 12.50 from " 12.50 ". The checks are repeated here; a failed one leaves cancelled true
+        // and the window open.
         okButton.addActionListener(event -> {
-            try {
-                splitAmount = new BigDecimal(splitAmountField.getText().trim());
-            } catch (NumberFormatException ex) {
+            BigDecimal amount = parseAmount(splitAmountField.getText());
+            if (amount == null) {
                 messageLabel.setText(bundle.getString("MESSAGE_AMOUNT_NOT_NUMBER"));
                 return;
             }
+            if (!fitsGrantTotal(amount)) {
+                return;
+            }
+            splitAmount = amount;
             cancelled = false;
             SwingUtilities.getWindowAncestor(this).dispose();
         });
         JButton cancelButton = new JButton(bundle.getString("ACTION_CANCEL"));
         // Cancel only disposes the window, so cancelled stays true.
         cancelButton.addActionListener(event -> SwingUtilities.getWindowAncestor(this).dispose());
+        okButton.setEnabled(false);
+        splitAmountField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateOkButton(okButton);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateOkButton(okButton);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateOkButton(okButton);
+            }
+        });
+        // Enter in the employee field moves on to the amount; Enter in the amount field presses OK,
+        // which does nothing while OK is disabled. Escape anywhere in the window presses Cancel.
+        splitEmpIdField.addActionListener(event -> splitAmountField.requestFocusInWindow());
+        splitAmountField.addActionListener(event -> okButton.doClick());
+        registerKeyboardAction(event -> cancelButton.doClick(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonsPanel.add(messageLabel);
         buttonsPanel.add(okButton);
@@ -87,13 +122,67 @@
         return splitAmount;
     }
 
+    /**
+     * Shows the not-a-number message for unparsable text, turns an amount that does not fit red,
+     * and enables OK only for an amount that fits.
+     */
+    private void updateOkButton(JButton okButton) {
+        String text = splitAmountField.getText().trim();
+        BigDecimal amount = parseAmount(text);
+        boolean fits = amount != null && fitsGrantTotal(amount);
+        messageLabel.setText(!text.isEmpty() && amount == null
+                ? bundle.getString("MESSAGE_AMOUNT_NOT_NUMBER") : null);
+        splitAmountField.setForeground(amount != null && !fits ? Color.RED : amountForeground);
+        okButton.setEnabled(fits);
+    }
+
+    /**
+     * A split must not be zero. When the grant total is known, the split must also have its sign
+     * and be no larger than it, so a refund receipt takes negative splits.
+     */
+    private boolean fitsGrantTotal(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return false;
+        }
+        if (grantTotal == null) {
+            return true;
+        }
+        return amount.signum() == grantTotal.signum() && amount.abs().compareTo(grantTotal.abs()) <= 0;
+    }
+
+    /**
+     * The trimmed text as a number, or null when it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            return parseAmount(value.toString());
+        }
+        return null;
+    }
+
     private final ResourceBundle bundle = ResourceBundle.getBundle("posemp", BundleControl.getAppBundleControl());
     private final JTextField splitEmpIdField = new JTextField(12);
     private final JTextField splitAmountField = new JTextField(12);
+    private final Color amountForeground = splitAmountField.getForeground();
     private final JLabel messageLabel = new JLabel();
     /**
      * Starts true so that closing the window from its frame also counts as cancelled.
      */
     private boolean cancelled = true;
     private BigDecimal splitAmount;
+    /**
+     * The map's GRANT_TOTAL as a number, or null when it is missing or not a number.
+     */
+    private final BigDecimal grantTotal;
 }
